Every call to initComponents registers one more default network callback and keeps no handle to it. If the setup runs twice, for example from a test or a second entry point, one network loss shows the network-error prompt twice. There is also no way to switch the listener off. Calling the setup again should replace the earlier listener instead of adding a second one. The rest of the app should also have a supported way to stop listening for network loss, so the prompt can be silenced without restarting the process.

Today the end of initComponents looks up the ConnectivityManager with h0.c_2.n. When it is non-null and the device is on API 24 or later, it passes an anonymous ConnectivityManager.NetworkCallback straight into registerDefaultNetworkCallback. The callback is never stored anywhere. Its onLost checks the top activity from ActivityManager, requires it to be an androidx.lifecycle.l_2 in the RESUMED state, and then calls k_2.t(R.string.common_network_error). The header comment already admits the weakness: each call registers another callback, so calling initComponents more than once gives repeated prompts.

The cause is simple. Nothing remembers the registration, so nothing can undo it. Take a concrete case. initComponents runs twice on an API 26 device, and the network then drops while a lifecycle-aware activity is resumed. Both callbacks receive onLost, both pass the checks, and k_2.t(R.string.common_network_error) runs twice for one event. After a third call it runs three times. There is also no path to unregister at all, so a screen or mode that wants no network prompt has no choice.

What I want is a single owned registration. I will keep two static fields on the class: the NetworkCallback currently registered and the ConnectivityManager it was registered on. The registration moves out of initComponents into its own public static synchronized method. That method first drops whatever earlier registration exists, then registers a fresh callback and records it. A matching public static method unregisters the recorded callback and clears both fields. initComponents simply calls the registration method where the inline block used to be, so its other steps and their order stay as they are.

I chose to replace the earlier registration rather than skip later ones because initComponents takes any Application. A later call may pass a different instance, and the listener should follow the most recent setup instead of the first. Unregistering and then registering costs almost nothing. I also thought about a static boolean that makes the whole of initComponents run only once. That would change behaviour well beyond the listener, because the title bar, refresh layout, HTTP chain and MMKV setup would also stop re-running. The task is only about the network prompt, so I leave those alone.

I store the ConnectivityManager alongside the callback so that the unregister call goes to the same service object the callback was registered on, without looking it up again through a context the static method does not have. Keeping the onLost body exactly as it is means the prompt conditions do not change: a null or non-lifecycle top activity still returns early, a paused or stopped activity still returns early, and only a resumed one gets k_2.t.

The edge cases are mostly about the guard in front of registration. On a device below API 24, or when the service lookup returns null, the registration method still clears any earlier callback first and then registers nothing. Both fields stay null, so the existing comment about API 24 and the null lookup remains true. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered, for example if the system has already dropped it. I catch that one exception so that stopping the listener never crashes, and I clear the fields either way. Calling the unregister method when nothing is registered returns at once. Both methods are synchronized on the class so that two threads cannot both see an empty slot and register twice.

Re-running the earlier example under the new lines: initComponents runs twice on API 26. The second call unregisters the first callback before registering its own, so only one callback is live. A network loss over a resumed activity produces exactly one k_2.t(R.string.common_network_error). If the app then calls the unregister method, the next network loss produces no prompt at all. Calling the registration method again afterwards brings back exactly one listener.

Beyond the two new fields and two methods, the header comment has to change. Its sentence about repeated network-error prompts becomes false, so it should instead say that a repeat call replaces the earlier network callback and that the listener can be stopped. The anonymous class now goes into a local variable before registration, so the call that used to wrap it becomes an assignment followed by the register call and the two field writes. The other behaviour of initComponents, including the HTTP header interceptor and the type-parse error hook, is untouched.

Callers that only call initComponents(app) keep compiling and still get a network listener on API 24 and up. The one thing they would notice is that repeated setup no longer multiplies the prompt. The new public methods are additions, so nothing that uses the class today loses anything.

A test should pin down three things. First, after two initComponents calls, ConnectivityManager holds exactly one callback from this class, and a simulated onLost over a resumed lifecycle activity triggers the prompt once. Second, after the unregister method, a simulated onLost triggers nothing, and a second unregister call neither throws nor changes state. Third, on a configuration below API 24 the registration method leaves both stored fields null and does not throw.

@@ -3,9 +3,10 @@
  * initComponents, which configures several things in turn: title bars, the SmartRefreshLayout
  * header, footer and defaults, the k_2 calls, crash handling, the activity manager, MMKV, the HTTP
  * chain built on one OkHttpClient, a type-parse error callback and a default network callback.
- * initComponents is static and takes any Application. Each call registers another network
- * callback, so calling it more than once gives repeated network-error prompts. onLowMemory and
- * onTrimMemory pass the system's memory signals on to the Glide instance for this context.
+ * initComponents is static and takes any Application. Each call replaces the network callback
+ * registered by the previous call instead of adding another, so a network loss gives one
+ * network-error prompt, and unregisterNetworkListener stops the prompts altogether. onLowMemory
+ * and onTrimMemory pass the system's memory signals on to the Glide instance for this context.
  */
 package com.calvebex.qmdt.app;
 
@@ -57,6 +58,11 @@
  * desc   : 应用入口
  */
 public final class AppApplication extends Application {
+
+    /** 当前注册的网络回调，用于避免重复注册 */
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /** 注册网络回调时使用的 ConnectivityManager */
+    private static ConnectivityManager sConnectivityManager;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -145,11 +151,19 @@
             wa.b_2.o(new DebugLogger());
         }
         // 监听网络断开事件
+        registerNetworkListener(app);
+    }
+
+    /**
+     * 注册网络断开监听，重复调用时先注销上一次注册的回调
+     */
+    public static synchronized void registerNetworkListener(Application app) {
+        unregisterNetworkListener();
         ConnectivityManager connectivityManager = h0.c_2.n(app, ConnectivityManager.class);
         // registerDefaultNetworkCallback exists only from API 24 (N), so no network listener is
         // registered on older devices or when the service lookup returns null.
         if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onLost(@k0_2 Network network) {
@@ -168,8 +182,27 @@
                     }
                     k_2.t(R.string.common_network_error);
                 }
-            });
-        }
+            };
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            sConnectivityManager = connectivityManager;
+            sNetworkCallback = callback;
+        }
+    }
+
+    /**
+     * 注销网络断开监听，未注册时不做任何处理
+     */
+    public static synchronized void unregisterNetworkListener() {
+        if (sConnectivityManager == null || sNetworkCallback == null) {
+            return;
+        }
+        try {
+            sConnectivityManager.unregisterNetworkCallback(sNetworkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // 回调已被系统注销
+        }
+        sConnectivityManager = null;
+        sNetworkCallback = null;
     }
 
     /**
